The lock protocol code can build the session key message, but it offers no way to read the lock's reply. The layout of that reply exists only in a comment, so each caller has to pick out the event and the status by hand. Callers should be able to ask for the status as a plain number and for the event bytes, and get nothing back when a frame is not that reply for their session.

The object documents the 0x86 exchange in both directions: the open time and key packet go out, and the lock answers 0x85 with a 46-byte event and a 2-byte status, low byte first. Only the outgoing half has code, in openingMessage. The offset of the status and its byte order are plain prose, so whoever needs the outcome must turn that prose into index arithmetic. Today the caller takes the payload with unwrap, which leaves that arithmetic to the caller.

The byte order is the easy thing to get wrong. The outgoing open time is written with putShort on a fresh ByteBuffer, which is high byte first, while the status comes back the other way round. Suppose payload bytes 46 and 47 are 0x7E and 0x13. The present lines give no status for them at all; a caller who copies the putShort convention reads 32275 and takes it for a refusal, whereas the documented meaning is 4990, outside the key's time. With openingStatus the same frame gives 4990, and 0x00 0x00 gives 0, open. Both bytes are masked with 0xFF, so a low byte of 0x80 or more does not turn the result negative.

I add two readers, openingStatus and openingEvent, over one private check. A small result class holding both values would also work, but it would need a new type for two fields, and a ByteArray inside a data class compares by reference, which is a nuisance. I also leave the status as a number instead of mapping it to an enum: the comment names only 0 and 4990 and lumps everything else together as refused, and a caller may well want the exact code for its own messages.

The check asks for a frame that unwrap accepts, at least 48 payload bytes, command 0x85 and the caller's session id. Anything else gives null, so a frame with command 0x82 and the same 48 payload bytes is not mistaken for an opening result. Null is distinct from 0, which matters because 0 means the lock opened. Payload beyond the first 48 bytes is ignored. Once unwrap returns a payload, the frame is long enough for the command and session bytes to be read safely.

Nothing existing changes: openingMessage keeps its output, and callers that unwrap the reply themselves go on working until they move over, which can be done separately. The session id they need is the one they already pass when they wrap the 0x86 message. The protocol comment should point to the new readers. A test should pin down status 0, status 4990, a status with a low byte above 0x7F, the event being exactly the first 46 bytes, and null for a wrong command, a different session id and a 47-byte payload.

@@ -28,7 +28,7 @@
  *   each log packet and 0x82 when it is done.
  * - 0x86 session key: the open time in seconds (2 bytes), then the key packet. The lock answers 0x85
  *   with its event (46 bytes) and the status (2 bytes, low byte first): 0 open, 4990 outside the
- *   key's time, any other refused.
+ *   key's time, any other refused; [openingEvent] and [openingStatus] read them.
  * - 0x87 online check: the server's data for the key; the lock's return code is at payload bytes
  *   13-14 (low byte first).
  *
@@ -43,6 +43,10 @@
     const val SRAM_BLOCK_SIZE = 64
 
     private const val MUTUAL_DATA: Byte = 0x81.toByte()
+
+    private const val SESSION_KEY_ANSWER: Byte = 0x85.toByte()
+
+    private const val EVENT_SIZE = 46
 
     private const val LOCK_TIME_EPOCH = 1167609600L
 
@@ -118,6 +122,32 @@
         ByteBuffer.allocate(2 + keyPacket.size).putShort((session.openTime ?: 0).toShort()).put(keyPacket).array()
 
     /**
+     * The status in the lock's answer to the session key: 0 open, 4990 outside the key's time, any
+     * other refused. Null when the response is not that answer for this session.
+     */
+    @JvmStatic
+    fun openingStatus(response: ByteArray, sessionId: Int): Int? {
+        val data = openingAnswer(response, sessionId) ?: return null
+        return (data[EVENT_SIZE].toInt() and 0xFF) or ((data[EVENT_SIZE + 1].toInt() and 0xFF) shl 8)
+    }
+
+    /**
+     * The event in the lock's answer to the session key, or null as for [openingStatus].
+     */
+    @JvmStatic
+    fun openingEvent(response: ByteArray, sessionId: Int): ByteArray? =
+        openingAnswer(response, sessionId)?.copyOfRange(0, EVENT_SIZE)
+
+    private fun openingAnswer(response: ByteArray, sessionId: Int): ByteArray? {
+        val data = unwrap(response)
+        if (data == null || data.size < EVENT_SIZE + 2 || response[2] != SESSION_KEY_ANSWER ||
+            ByteBuffer.wrap(response, 3, 4).int != sessionId) {
+            return null
+        }
+        return data
+    }
+
+    /**
      * The frame for the command, padded to whole SRAM blocks.
      */
     @JvmStatic
